Every endpoint getter in the URL config repeats the same construction: it reads the base address and glues on a long literal path. The shared prefixes "rest/2.0/ocr/v1/", "rest/2.0/image-classify/…" and "v1/" are typed out again in each of about twenty-five getters. This makes it easy to mistype one prefix when adding an endpoint, and hard to see which family an endpoint belongs to. The goal is to build each endpoint family's URLs in one place, with every public getter returning exactly the same string as today.

The Companion class holds an optional override for the base address. getBaseUrl returns that override, or reads the ocr_base_url string resource when the override is null. Every public getter then returns getBaseUrl() plus a hard-coded relative path. The paths fall into a few clear families. The token endpoint is "oauth/2.0/token". The OCR endpoints are "rest/2.0/ocr/v1/" plus a name. The image-process endpoint is "rest/2.0/image-process/v1/style_trans". The baike endpoints are "rest/2.0/image-classify/" plus v1 or v2 and a name. The media and beauty endpoints are "v1/" plus a name.

The weakness is the repetition. The base concatenation is written twenty-four times. The "rest/2.0/" prefix appears in every OCR, classify and style getter, and "v1/" in every media getter. When someone adds a new classify type, they have to copy a neighbouring line and change the right fragment. A slip such as dropping a slash or writing "rest/2.0/ocr/v2" is hard to spot in a column of near-identical long lines. The family structure that the comments describe, such as media sitting directly under v1/ and not under rest/2.0, exists only in the literal text.

My plan is to add a small set of private helpers, each for one layer of prefix. url(path) does the single base concatenation. rest(path) prepends "rest/2.0/". ocr(name) prepends "ocr/v1/" through rest. classify(version, name) builds "image-classify/" + version + "/" + name through rest. media(name) prepends "v1/" through url. Each public getter then becomes a one-line call naming only what is specific to it. The style endpoint uses rest("image-process/v1/style_trans") directly, because it is the only image-process endpoint and a separate helper would not pay for itself. The token endpoint uses url directly.

I considered a lookup table keyed by type number for the baike getters, but callers reach the URLs through named getters such as getBaikeUrlType1 and getBaikeUrlType15. The comment on the baike group also says there are no getters for the numbers in between. A map would add a second way in, and a missing-key case, without removing any of the named methods. I also considered building the URLs once in fields. That would break the documented behaviour that every getter reads the base again, so a later setBaseUrl, or setBaseUrl(null) as the tests use it, applies to URLs built afterwards. The helpers keep that behaviour, because url still calls getBaseUrl on every invocation.

The public surface does not change. Every getter keeps its name, its signature and its exact result, and the two key constants are untouched. The helpers are private to Companion, so no caller can depend on them. The view model that builds token, OCR, classify and media URLs, and the tests that reset the base with setBaseUrl(null) and call getTextUrl, compile and behave as before. Existing comments stay true. Concatenation is still plain, so the base must still end with a slash. Media endpoints still sit directly under v1/.

Here is one worked example, with a base of B/. Today getGeneralBasicUrl returns "B/" + "rest/2.0/ocr/v1/general_basic". With the helpers, ocr("general_basic") builds "ocr/v1/general_basic", rest adds the prefix to get "rest/2.0/ocr/v1/general_basic", and url prepends the base. The result is "B/rest/2.0/ocr/v1/general_basic", character for character the same. For the v2 classify case, getBaikeUrlType3 today returns "B/rest/2.0/image-classify/v2/dish". With the helpers, classify("v2", "dish") gives "rest/2.0/image-classify/v2/dish" under the same base, so the result is identical. For media, getMediaOct3Url gives "B/v1/media_oct3" both ways.

One subtle point is evaluation order. The helpers build the suffix before prepending the base, while the old lines concatenate left to right. String concatenation is associative, so the final string is identical. getBaseUrl is still called exactly once per public getter call, so the resource read happens no more often than it does now.

For edge cases, a null override still falls back to the resource, and a base without a trailing slash still produces a joined string just as before. I am deliberately not normalising slashes. That would change results for some bases, and the comment documents the current contract. Empty names are never passed, because every call site in the class uses a fixed literal.

A test should pin every public getter to its exact expected string under a fixed override such as "http://h/". It should then call setBaseUrl(null) to restore the default. The type 3 and type 4 baike getters deserve particular attention because they use v2, as does the logo getter. A second assertion after changing the override confirms that each getter still reads the base on every call.

@@ -35,40 +35,65 @@
             this.baseUrl = baseUrl;
         }
 
+        /** Appends a relative path to the current base address, read again on every call. */
+        private String url(String path) {
+            return getBaseUrl() + path;
+        }
+
+        /** Endpoints under rest/2.0/. */
+        private String rest(String path) {
+            return url("rest/2.0/" + path);
+        }
+
+        /** Recognition endpoints under rest/2.0/ocr/v1/. */
+        private String ocr(String name) {
+            return rest("ocr/v1/" + name);
+        }
+
+        /** Classification endpoints under rest/2.0/image-classify/{version}/. */
+        private String classify(String version, String name) {
+            return rest("image-classify/" + version + "/" + name);
+        }
+
+        /** Media and beauty endpoints directly under v1/. */
+        private String media(String name) {
+            return url("v1/" + name);
+        }
+
         /**
          * Each URL is plain concatenation, so the base must end with a slash: a base of X/ gives
          * X/oauth/2.0/token.
          */
-        public String getTokenUrl() { return getBaseUrl() + "oauth/2.0/token"; }
-        public String getGeneralBasicUrl() { return getBaseUrl() + "rest/2.0/ocr/v1/general_basic"; }
-        public String getTextUrl() { return getBaseUrl() + "rest/2.0/ocr/v1/accurate_basic"; }
-        public String getParagraphUrl() { return getBaseUrl() + "rest/2.0/ocr/v1/general"; }
-        public String getIdCardUrl() { return getBaseUrl() + "rest/2.0/ocr/v1/idcard"; }
-        public String getStyleChangeUrl() { return getBaseUrl() + "rest/2.0/image-process/v1/style_trans"; }
+        public String getTokenUrl() { return url("oauth/2.0/token"); }
+        public String getGeneralBasicUrl() { return ocr("general_basic"); }
+        public String getTextUrl() { return ocr("accurate_basic"); }
+        public String getParagraphUrl() { return ocr("general"); }
+        public String getIdCardUrl() { return ocr("idcard"); }
+        public String getStyleChangeUrl() { return rest("image-process/v1/style_trans"); }
         /**
          * Type numbers 1 to 4 and 15 to 17 each have their own getter; there is none for the
          * numbers in between.
          */
-        public String getBaikeUrlType1() { return getBaseUrl() + "rest/2.0/image-classify/v1/animal"; }
-        public String getBaikeUrlType2() { return getBaseUrl() + "rest/2.0/image-classify/v1/plant"; }
-        public String getBaikeUrlType3() { return getBaseUrl() + "rest/2.0/image-classify/v2/dish"; }
-        public String getBaikeUrlType4() { return getBaseUrl() + "rest/2.0/image-classify/v2/advanced_general"; }
-        public String getBaikeUrlType15() { return getBaseUrl() + "rest/2.0/image-classify/v2/logo"; }
-        public String getBaikeUrlType16() { return getBaseUrl() + "rest/2.0/image-classify/v1/landmark"; }
-        public String getBaikeUrlType17() { return getBaseUrl() + "rest/2.0/image-classify/v1/car"; }
+        public String getBaikeUrlType1() { return classify("v1", "animal"); }
+        public String getBaikeUrlType2() { return classify("v1", "plant"); }
+        public String getBaikeUrlType3() { return classify("v2", "dish"); }
+        public String getBaikeUrlType4() { return classify("v2", "advanced_general"); }
+        public String getBaikeUrlType15() { return classify("v2", "logo"); }
+        public String getBaikeUrlType16() { return classify("v1", "landmark"); }
+        public String getBaikeUrlType17() { return classify("v1", "car"); }
         /**
          * The media and beauty endpoints sit directly under v1/ rather than under rest/2.0.
          */
-        public String getMediaUrl() { return getBaseUrl() + "v1/media"; }
-        public String getBeautyMediaUrl() { return getBaseUrl() + "v1/beauty"; }
-        public String getMediaDefaultUrl() { return getBaseUrl() + "v1/media_default"; }
-        public String getMediaVersionUrl() { return getBaseUrl() + "v1/media_version"; }
-        public String getMediaVersion1Url() { return getBaseUrl() + "v1/media_version1"; }
-        public String getMediaOct2Url() { return getBaseUrl() + "v1/media_oct2"; }
-        public String getMediaOct3Url() { return getBaseUrl() + "v1/media_oct3"; }
-        public String getMediaStyleUrl() { return getBaseUrl() + "v1/media_style"; }
-        public String getBeautyFilterUrl() { return getBaseUrl() + "v1/beauty_filter"; }
-        public String getMediaJpgUrl() { return getBaseUrl() + "v1/media_jpg"; }
-        public String getImgStyleUrl() { return getBaseUrl() + "v1/img_style"; }
+        public String getMediaUrl() { return media("media"); }
+        public String getBeautyMediaUrl() { return media("beauty"); }
+        public String getMediaDefaultUrl() { return media("media_default"); }
+        public String getMediaVersionUrl() { return media("media_version"); }
+        public String getMediaVersion1Url() { return media("media_version1"); }
+        public String getMediaOct2Url() { return media("media_oct2"); }
+        public String getMediaOct3Url() { return media("media_oct3"); }
+        public String getMediaStyleUrl() { return media("media_style"); }
+        public String getBeautyFilterUrl() { return media("beauty_filter"); }
+        public String getMediaJpgUrl() { return media("media_jpg"); }
+        public String getImgStyleUrl() { return media("img_style"); }
     }
 }
